The example only works when it is called with exactly the four arguments it expects. With fewer, it first configures and starts the module and then dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. There is also no way to just fetch a token without an introspection endpoint. And a failed authorize still exits with status 0, so scripts cannot tell it failed. The example should check its arguments up front and print a usage text, with a help option. The introspection URL should be optional. A failed authorization should give a non-zero exit status, as a failed token request already does.

Right now `main` starts with the module work. It calls `$ConfigurationMapper.$configureInit`, builds a `Scheduler` and runs both `$lambda$$moduleInit$` and `$lambda$$moduleStart$` before it touches `args` at all. The first read of `args[0]` comes while the `ClientOAuth2Provider` grant config is being built. The comment there admits that too few arguments end in an ArrayIndexOutOfBoundsException. So a user who forgets an argument waits for the module to start and then gets a stack trace with no hint of the expected form. The usage line exists only in the class javadoc. Extra arguments are silently ignored.

The second gap is the shape of the run. `args[3]` is read whenever the token is not an error, so the introspection half is mandatory. Yet the token half is useful on its own, for checking a token endpoint and client credentials when no introspection endpoint exists. The third gap is the exit status. An error token already ends the process with `System.exit(1)`, but the authorize result is only printed inline. An error returned by `authorize` leaves the process ending normally with status 0. That is inconsistent with how the token step reports failure.

I want the argument check to be the very first thing in `main`, ahead of `$configureInit` and the scheduler. A bad call then costs nothing and shows no module output. Three or four arguments are accepted. Anything else prints a usage text to standard error and exits with status 2. That keeps usage mistakes apart from the status 1 used for a failed grant or authorization. A single `-h` or `--help` prints the same text to standard output and exits with status 0. I check for help before the count check, because a lone `-h` would otherwise count as one argument and be reported as a mistake.

The usage text lives in a small private helper that returns a String, built with `String.join` over `System.lineSeparator()`. Returning a string rather than printing lets the help and error paths choose their own stream without a new import for PrintStream. It also keeps the text in one place, next to `run`. I considered throwing IllegalArgumentException, in the style of the IllegalStateException from `run`. But that exception means the module failed. A wrong command line is the user's mistake and deserves a clean message, not a trace.

Making the fourth argument optional means stopping right after the token step when `args.length` is 3. The error-token check stays where it is and comes first, so a failed grant still exits with status 1 either way. For a good token with three arguments, `main` simply returns. That matches how the four-argument run already ends, since it falls off the end of `main` after the last println. I do not add an exit call there, so process shutdown behaves just as it does today at the end of `main`.

For authorize, I hold the result of `listener.call(strand, "authorize", token, true, null, false)` in a local, print it with the same "authorize: " prefix, and exit with 1 if it is a BError. The printed text does not change. Only the status changes when introspection fails. The comment above the call still holds, since the trailing null and false still leave optionalParams out. The comment on `args` reads must change, because the out-of-bounds claim is no longer true: the count is checked first, and `args[3]` is only read when four arguments are present.

Two examples. With `TOKEN_URL CLIENT_ID`, the present code configures and starts the module, then throws ArrayIndexOutOfBoundsException on `args[2]` while building the grant config. Under the new lines it prints the usage text to standard error and exits with 2, without calling `$configureInit`. With `TOKEN_URL CLIENT_ID CLIENT_SECRET` and a working endpoint, the present code prints "generateToken: " and the token, then throws on `args[3]`. Under the new lines it prints the same generateToken line and returns normally. With four arguments and an introspection endpoint that returns an error, both versions print the same two lines. The new one then exits with status 1 instead of 0.

The file header and the javadoc both describe the run as needing four arguments, so both have to change. The javadoc command line gets brackets around INTROSPECTION_URL and a note on the exit statuses. The header says the introspection step happens when a fourth argument is given. Nothing outside the class refers to it, and `main` and `run` keep their signatures. I leave `run` itself alone.

A test would pin down a few cases. A lone `--help` gives status 0 and the usage text on standard output. Two arguments, and five arguments, each give status 2 with the usage text on standard error and no module startup. Three arguments against a stub token endpoint print the generateToken line and stop with status 0. Four arguments against a stub introspection endpoint that makes authorize return an error exit with status 1 after printing the "authorize: " line.

@@ -1,8 +1,9 @@
 /*
  * Drives the oauth2 module from a plain Java main. It configures and runs the module's init and
  * start functions on a scheduler, then builds a ClientOAuth2Provider from the first three
- * arguments and calls generateToken. It then builds a ListenerOAuth2Provider for the introspection
- * URL in the fourth argument and authorizes the token it got. Both run calls must finish before
+ * arguments and calls generateToken. When a fourth argument is given, it then builds a
+ * ListenerOAuth2Provider for that introspection URL and authorizes the token it got. The arguments
+ * are checked before the module is touched. Both run calls must finish before
  * any object is created, and one strand serves every direct object call.
  */
 package example;
@@ -26,14 +27,25 @@
 
 /**
  * Does the host's part for the module: starts it, gets a token with the client-credentials grant and
- * introspects that token.
+ * introspects that token when an introspection URL is given.
  * <pre>
- * java -cp target/classes example.OAuth2Example TOKEN_URL CLIENT_ID CLIENT_SECRET INTROSPECTION_URL
+ * java -cp target/classes example.OAuth2Example TOKEN_URL CLIENT_ID CLIENT_SECRET [INTROSPECTION_URL]
  * </pre>
+ * Exits with status 2 and a usage text on a wrong argument count, with 0 after {@code -h} or
+ * {@code --help}, and with 1 when the token request or the authorization returns an error.
  */
 public class OAuth2Example {
 
     public static void main(String[] args) {
+        // Arguments are checked before anything is configured, so a wrong call costs no module start.
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(usage());
+            System.exit(0);
+        }
+        if (args.length < 3 || args.length > 4) {
+            System.err.println(usage());
+            System.exit(2);
+        }
         $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
         Scheduler scheduler = new Scheduler(false);
         // Init has to finish before start; run throws IllegalStateException if either panics,
@@ -43,8 +55,8 @@
         Strand strand = new Strand(null, null, scheduler, null, null);
         ValueCreator module = ValueCreator.getValueCreator($_init.$moduleName);
 
-        // All four arguments are needed; with fewer, the args reads here and below throw
-        // ArrayIndexOutOfBoundsException.
+        // The argument count is checked at the top of main, so the first three are always here and
+        // the fourth is read only when it was given.
         Object grantConfig = $_init.$typedesce$ClientCredentialsGrantConfig.instantiate(strand, new BMapInitialValueEntry[]{
             new KeyValueEntry(StringUtils.fromString("tokenUrl"), StringUtils.fromString(args[0])),
             new KeyValueEntry(StringUtils.fromString("clientId"), StringUtils.fromString(args[1])),
@@ -60,6 +72,10 @@
         if (token instanceof BError) {
             System.exit(1);
         }
+        // Without an introspection URL the run ends with the token.
+        if (args.length == 3) {
+            return;
+        }
 
         Object introspectionConfig = $_init.$typedesce$IntrospectionConfig.instantiate(strand, new BMapInitialValueEntry[]{
             new KeyValueEntry(StringUtils.fromString("url"), StringUtils.fromString(args[3]))});
@@ -67,7 +83,22 @@
                 new Object[]{introspectionConfig, true});
         // The trailing null, false leaves optionalParams out; the printed value is either an
         // introspection response map or an error.
-        System.out.println("authorize: " + listener.call(strand, "authorize", token, true, null, false));
+        Object result = listener.call(strand, "authorize", token, true, null, false);
+        System.out.println("authorize: " + result);
+        // An error from authorize ends the process with status 1, as an error token does.
+        if (result instanceof BError) {
+            System.exit(1);
+        }
+    }
+
+    private static String usage() {
+        return String.join(System.lineSeparator(),
+                "usage: java -cp target/classes example.OAuth2Example TOKEN_URL CLIENT_ID CLIENT_SECRET"
+                        + " [INTROSPECTION_URL]",
+                "  TOKEN_URL          token endpoint for the client-credentials grant",
+                "  CLIENT_ID          client identifier sent with the grant",
+                "  CLIENT_SECRET      client secret sent with the grant",
+                "  INTROSPECTION_URL  introspection endpoint; when given, the token is also authorized");
     }
 
     private static void run(Scheduler scheduler, Function<Object[], Object> function) {
